When an AreaChannelModel cannot be flattened or rebuilt, the error says nothing about the channel. This happens when an element of TopVod, Ad or SubChannel fails to write, or when a damaged parcel makes one of those lists fail to read. The exception comes from deep inside the element type and does not name the list, the channel or the parcel position, which makes such crashes hard to trace. Failures in these three lists should be reported as a BadParcelableException that names the field, the list size, the parcel position and the channel ID and name, with the original exception kept as its cause. The parcel format and the successful path must stay exactly as they are.

Today `writeToParcel` writes the sixteen strings and then hands the three lists straight to `dest.writeTypedList`. The protected Parcel constructor reads the strings back and rebuilds the lists with `in.createTypedArrayList`, using the `CREATOR` of `VideoDetialModel`, `ADModel` and `SubChannelModel`. The string reads are simple. The list reads and writes are where the risky work happens, because each one calls into another class's own parcel code for every element.

That nested code is where the confusing failures come from. Suppose one `VideoDetialModel` in `TopVod` throws a `NullPointerException` while writing itself. The stack trace then points into `VideoDetialModel.writeToParcel`, and nothing shows that it was the `TopVod` list of a particular channel. The same holds for a raw list holding the wrong element type: the `ClassCastException` it causes carries no context. On the read side, a parcel whose layout no longer matches can make a `CREATOR` throw somewhere inside `createTypedArrayList`. The resulting message describes the element class and says nothing of which of the three lists was being rebuilt or for which channel. These models travel between screens, and the first-area fragment reads `getAd()`, `getSubChannel()` and `getTopVod()` from one. A failure here would probably show up far from the code that built the bad data, so the message has to carry the context itself.

I want every failure in these three list operations to come out as one recognisable exception type with a useful message. `android.os.BadParcelableException` is the platform's own signal for "this parcelable could not be handled", and it lives in `android.os`, which the file already imports from. It is a `RuntimeException`, so any caller catching `RuntimeException` today still catches it. Its public constructors take either a message or a cause, not both. I therefore build it with the message and attach the original exception with `initCause`. Because the message-only constructor leaves the cause uninitialised, `initCause` is allowed there.

I wrap each list call in a small instance helper instead of one big try around the whole body. One try/catch in `writeToParcel` could not tell which of the three lists failed without tracking a counter, and the field name is the most valuable part of the message. With `writeListField(dest, "TopVod", this.TopVod)` and `readListField(in, "TopVod", VideoDetialModel.CREATOR)`, the field name is passed in explicitly. The helpers are instance methods so they can put `ID` and `ChannelName` in the message. On the read side those two strings are already read by the time the lists are rebuilt, so they hold the real values rather than null.

Both helpers use a shared `parcelFailure` method to build the exception. The read and write messages then have the same shape: the action, the field as `AreaChannelModel.<field>`, a detail in parentheses, the parcel position where that list began, the channel ID and name, and the original message after a colon. Keeping the original message in the text as well as in the cause matters, because some crash reporters show only the top-level message.

The detail differs by direction. When writing, I know the list, so the detail is `size N` or `null list`. When reading, the list does not exist yet. The most useful extra facts are the count the parcel claims and how far reading got. In the catch block I record `in.dataPosition()` as the failure point, move back to the start position and read the leading int, which is the count `writeTypedList` wrote, or -1 for null. This moves the parcel's position, but only on the path where we are about to throw, and at that point the parcel is already unusable for this object. I note that in the helper's comment so nobody thinks the reset is harmless on a live parcel.

I catch `RuntimeException` only. An `OutOfMemoryError` from a huge claimed count is an `Error` and should not be turned into a parcel exception. If a nested element throws its own `BadParcelableException`, for instance because it uses the same pattern, it gets wrapped once more with this outer context. That chain is what we want, since each level names its own field.

A test should pin down exactly what must not change. The wire format stays the same: the helpers call the same `writeTypedList(list)` and `createTypedArrayList(creator)` as before, with the same arguments and in the same order (TopVod, Ad, SubChannel). A null list still writes -1 and still comes back as null rather than empty, as the existing comment says. The `flags` argument was never passed to `writeTypedList`, and it still is not. Data already held in saved state or passed in intents therefore reads back exactly as before. On success the helpers return what the platform calls returned, so the getters give callers the same lists.

Here is a write example. A channel with `ID` "12" and `ChannelName` "News" has a `TopVod` of two entries, and the second entry's own `writeToParcel` throws a `NullPointerException`. Today that exception leaves `writeToParcel` as it is. With the helpers, the caller gets a `BadParcelableException` whose message begins "Failed to write AreaChannelModel.TopVod (size 2) at parcel position ". It continues with the position where the list started, then " for channel ID=12, ChannelName=News: " and the original message. The `NullPointerException` is available as `getCause()`.

Here is a read example. A damaged parcel declares 3 entries for `Ad`, and `ADModel.CREATOR` throws on the second. Today the error names only `ADModel` internals. Afterwards the message begins "Failed to read AreaChannelModel.Ad (declared size 3, failed near position P) at parcel position S for channel ID=..., ChannelName=...". Here S is where the `Ad` count began and P is where reading stopped. For a well-formed parcel neither helper ever enters its catch block, and the result is identical to today.

One edge case is a truncated parcel. Reading past the end returns zeros instead of throwing, so a short parcel can still produce empty lists without any error. This change does not claim to detect that. It improves the report only when something actually throws. Validating the count against the remaining data would mean reading the list format by hand, and I do not want to copy the platform's typed-list layout into this class.

Some comments need updating. The class comment should say that list failures come out as `BadParcelableException` with context. The constructor's Javadoc should say the same for reading. The comment above the list writes should mention that each list goes through the helper. The comment about `createTypedArrayList` returning null for -1 stays true, since the helper returns that value unchanged. The `CREATOR` still only forwards to the constructor, so its comment can stay.

Tests should cover three things. A round trip with all three lists null, and one with non-empty lists, gives back equal contents with nulls preserved. A list element whose `writeToParcel` throws produces a `BadParcelableException` whose message contains the field name, the size and the channel ID, with the original exception as its cause. A parcel changed so that one list's element cannot be rebuilt produces a message naming that list and its declared size.

@@ -4,10 +4,13 @@
  * strings first and then the three lists. The protected Parcel constructor reads them back in that
  * exact order, using each element type's CREATOR to rebuild list entries. Flag-like fields such as
  * IsAd, IsDel and HadChild are plain strings, so their meaning rests on whatever values callers
- * store.
+ * store. If one of the three lists cannot be written or rebuilt, the failure is reported as a
+ * BadParcelableException that names the list, the parcel position and the channel, with the
+ * original exception kept as its cause.
  */
 package com.evnedor.docker.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,6 +202,22 @@
 
     public void setSubChannel(List<SubChannelModel> SubChannel) {
         this.SubChannel = SubChannel;
+    }
+
+    /**
+     * Builds the exception used when one of the lists cannot be written or read. The message
+     * names the list field, a short detail, the parcel position where that list began and the
+     * channel it belongs to, and repeats the original message; the original exception is kept as
+     * the cause.
+     */
+    private BadParcelableException parcelFailure(String action, String fieldName, String detail,
+                                                 int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Failed to " + action
+                + " AreaChannelModel." + fieldName + " (" + detail + ") at parcel position "
+                + position + " for channel ID=" + this.ID + ", ChannelName=" + this.ChannelName
+                + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -226,15 +245,32 @@
         dest.writeString(this.Type);
         // writeTypedList writes -1 for a null list, and otherwise the size followed by each
         // element. For example, a TopVod of two entries writes 2 and then both entries, which
-        // requires VideoDetialModel to be Parcelable.
-        dest.writeTypedList(this.TopVod);
-        dest.writeTypedList(this.Ad);
-        dest.writeTypedList(this.SubChannel);
+        // requires VideoDetialModel to be Parcelable. Each list goes through writeListField so a
+        // failure names the list and the channel it belongs to.
+        writeListField(dest, "TopVod", this.TopVod);
+        writeListField(dest, "Ad", this.Ad);
+        writeListField(dest, "SubChannel", this.SubChannel);
+    }
+
+    /**
+     * Writes one typed list exactly as writeTypedList does. If an element cannot be flattened,
+     * the failure is rethrown as a BadParcelableException naming the list, its size and the
+     * channel being written.
+     */
+    private <T extends Parcelable> void writeListField(Parcel dest, String fieldName, List<T> list) {
+        int startPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            String detail = list == null ? "null list" : "size " + list.size();
+            throw parcelFailure("write", fieldName, detail, startPosition, e);
+        }
     }
 
     /**
      * Rebuilds the object in the order writeToParcel used: sixteen strings, then TopVod, Ad and
-     * SubChannel.
+     * SubChannel. If one of the lists cannot be rebuilt, a BadParcelableException names the list,
+     * its declared size, the parcel position and the channel read so far.
      */
     protected AreaChannelModel(Parcel in) {
         this.ID = in.readString();
@@ -255,9 +291,27 @@
         this.Type = in.readString();
         // createTypedArrayList returns null when -1 was written, so a null list stays null after
         // the round trip rather than becoming empty.
-        this.TopVod = in.createTypedArrayList(VideoDetialModel.CREATOR);
-        this.Ad = in.createTypedArrayList(ADModel.CREATOR);
-        this.SubChannel = in.createTypedArrayList(SubChannelModel.CREATOR);
+        this.TopVod = readListField(in, "TopVod", VideoDetialModel.CREATOR);
+        this.Ad = readListField(in, "Ad", ADModel.CREATOR);
+        this.SubChannel = readListField(in, "SubChannel", SubChannelModel.CREATOR);
+    }
+
+    /**
+     * Reads one typed list exactly as createTypedArrayList does. On failure it looks back at the
+     * size the parcel declared for this list and rethrows with that context. Doing so moves the
+     * parcel position, which is acceptable only because the parcel is unusable past this point.
+     */
+    private <T> List<T> readListField(Parcel in, String fieldName, Creator<T> creator) {
+        int startPosition = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            int failedAt = in.dataPosition();
+            in.setDataPosition(startPosition);
+            int declaredSize = in.readInt();
+            throw parcelFailure("read", fieldName, "declared size " + declaredSize
+                    + ", failed near position " + failedAt, startPosition, e);
+        }
     }
 
     /**
